Tapping a team on the player details screen can crash the app. The club in the header, and the source and destination club in every transfer row, each open the team home screen. They only work when the team's id is a whole number. A transfer row for a side with no club, such as a free-agent move or a retirement, may carry an empty or missing id, and tapping it throws.

Teams without a usable id should simply not open anything, while valid teams open exactly as they do now.

Three places in this activity open TeamHomeActivity. The first is `onClick` for the header icon and name. The other two are the `R.id.ll_from_team` and `R.id.ll_to_team` branches of the transfer list's child click listener. Each builds the same Intent with the same three extras, "teamId", "teamName" and "teamIcon". Each converts the id with `Integer.parseInt` inline. The comments already say that the id must be a decimal integer string and that anything else raises NumberFormatException. Nothing catches that exception, so a bad id takes down the screen on the tap.

The header path already skips taps when `mTeamDetail` is null, but it does not check the id itself. The transfer rows have no check at all. Transfer history is exactly where a side without a club shows up: a player released to free agency, or one who has retired, has an empty "to" side. Such a row probably comes back with an empty or null team id. It is still a registered child click target, so tapping that half of the row currently crashes.

The wanted behaviour is small and belongs to this screen's own job. A team link only leads somewhere when there is a real team id. Otherwise the tap does nothing, the same way the header already does nothing before data arrives. I put the Intent construction in one private method, `openTeamHome(teamId, teamName, teamIcon)`. It parses the id inside a try block and returns quietly on NumberFormatException. The three call sites then shrink to one line each. The rule about which ids are accepted lives in one place instead of being copied three times with a comment at each copy.

I considered the alternatives the code suggests. One is to keep three inline `Integer.parseInt` calls and wrap each in its own try. That triples the duplication that already exists. Another is to test for null or empty strings before parsing. That would miss values like "abc" or " 12", which still throw. `Integer.parseInt(null)` already throws NumberFormatException, so catching that single exception covers null, empty and non-numeric ids at once. I did not want to add a toast, because that would need a new string resource. The header's existing silent return is a precedent for ignoring the tap.

The extras stay the same: the key names, the int type of "teamId" and the values passed for name and icon. TeamHomeActivity therefore receives exactly what it receives today for every id that used to work. The method takes the name and icon as plain strings. The getters on the beans probably return String, since the icon values already go to Glide and `putExtra`. That is worth confirming when compiling. One small ordering difference is that `getFromTeamName(this)` and the other name getters are now evaluated before the parse rather than after it. They are plain getters, so this should not matter.

Some examples. With a "to" team id of "352", the current code starts TeamHomeActivity with teamId 352, and the new code does the same. With an id of "", the current code throws NumberFormatException from the click listener and the activity dies; the new code returns without starting anything. With a null id the outcome is the same as for "". A header team with id "0" still parses to 0 and opens, because the method does not judge which numbers are meaningful.

The header's null check on `mTeamDetail` remains in `onClick` before the call, and the field's comment stays accurate. The file's opening description says each transfer row opens the team screen, so I extend it to say that a team whose id is missing or not a decimal integer opens nothing. The per-site comments that warned about `Integer.parseInt` no longer describe anything there. I replace them with a note on the ignored case.

A test should tap the "to" side of a transfer row whose `getToTeamId()` returns "" and check that no activity is started and the screen survives. It should tap the "from" side of the same row, with a numeric id, and check for an Intent carrying that id as an int extra. The header tap with a null `getTeamID()` should likewise start nothing.

@@ -3,8 +3,8 @@
  * shown at once. The presenter's onPlayerDetail callback fills the team header, photo, contract
  * end date, an eight-cell stats grid and an optional transfer list. The team object saved by that
  * callback is what onClick uses to open TeamHomeActivity, and each transfer row opens the same
- * screen for its source or destination team. fail hides the loading state and shows the message as
- * a toast.
+ * screen for its source or destination team; a team whose id is missing or not a decimal integer
+ * opens nothing. fail hides the loading state and shows the message as a toast.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.ui.tab_data.team_data;
 
@@ -107,15 +107,28 @@
                 if (mTeamDetail == null) {
                     return;
                 }
-                // The team id string must be a decimal integer; Integer.parseInt throws
-                // NumberFormatException otherwise, for example on null or an empty string.
-                startActivity(new Intent(this, TeamHomeActivity.class)
-                        .putExtra("teamId", Integer.parseInt(mTeamDetail.getTeamID()))
-                        .putExtra("teamName", mTeamDetail.getTeamName(this))
-                        .putExtra("teamIcon", mTeamDetail.getTeamImg())
-                );
+                openTeamHome(mTeamDetail.getTeamID(), mTeamDetail.getTeamName(this), mTeamDetail.getTeamImg());
                 break;
         }
+    }
+
+    /**
+     * Opens TeamHomeActivity for one team. The id must be a decimal integer string; a side with no
+     * club (for example a free-agent transfer) or any other id that Integer.parseInt rejects,
+     * including null or an empty string, is ignored so the tap does nothing.
+     */
+    private void openTeamHome(String teamId, String teamName, String teamIcon) {
+        int id;
+        try {
+            id = Integer.parseInt(teamId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        startActivity(new Intent(this, TeamHomeActivity.class)
+                .putExtra("teamId", id)
+                .putExtra("teamName", teamName)
+                .putExtra("teamIcon", teamIcon)
+        );
     }
 
     @Override
@@ -165,20 +178,11 @@
                 TeamPlayerDetailsBean.TransferListBean data = bottomAdapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.ll_from_team:
-                        // Team ids parse the same way as in onClick, so each must be a decimal
-                        // integer string.
-                        startActivity(new Intent(this, TeamHomeActivity.class)
-                                .putExtra("teamId", Integer.parseInt(data.getFromTeamId()))
-                                .putExtra("teamName", data.getFromTeamName(this))
-                                .putExtra("teamIcon", data.getFromTeamImg())
-                        );
+                        // A side with no club carries no usable id, so its tap is ignored.
+                        openTeamHome(data.getFromTeamId(), data.getFromTeamName(this), data.getFromTeamImg());
                         break;
                     case R.id.ll_to_team:
-                        startActivity(new Intent(this, TeamHomeActivity.class)
-                                .putExtra("teamId", Integer.parseInt(data.getToTeamId()))
-                                .putExtra("teamName", data.getToTeamName(this))
-                                .putExtra("teamIcon", data.getToTeamImg())
-                        );
+                        openTeamHome(data.getToTeamId(), data.getToTeamName(this), data.getToTeamImg());
                         break;
                 }
             });
